When a page in the web view starts a download, the app only hands the bare link to another app. The file name and type the server sent are dropped, the page's login session does not go along, so files behind a login probably fail, and if nothing can open the link the user sees nothing. Ordinary http and https downloads should instead run from within the app, with the right name, session and a system notification, saved in the app's own downloads folder. Other links, and downloads that cannot be started, should still open externally, and the user should always be told what happened.

Today onDownloadStart does one thing: it parses the url, wraps it in an ACTION_VIEW intent and calls startActivity. The other four arguments, userAgent, contentDisposition, mimetype and contentLength, are ignored. Whatever app answers the intent starts from the address alone and has to work out the rest for itself.

That is the cause of the weakness. The web view has already asked the server for the file, with its cookies and its user agent, and the server has already answered with a name and a type. A browser opened through the intent has its own cookie store, so a file that needs the page's session probably comes back as a login page or an error. When no app answers, the ActivityNotFoundException is caught and the catch block holds only a comment, so the user taps and nothing happens.

The platform already has a service for this job, DownloadManager. It takes request headers, a title, a type and a destination, shows progress in a notification and keeps going when the user leaves the page. I prefer it to putting more into the intent, because ACTION_VIEW has no dependable way to carry cookies to an arbitrary browser. I also prefer it to reading the stream myself, which would mean a thread, progress display and retry code inside a class whose job is to wrap a view.

The service accepts only http and https, so the listener has to choose. I use URLUtil.isNetworkUrl for that: when it is true the listener tries the service, otherwise it goes straight to the viewer as now. A blob: or data: address therefore keeps its present path. The existing intent code moves into openExternally and builds the same intent with the same action and the same parsed address.

Starting a download can also fail. DownloadManager.Request throws IllegalArgumentException for a scheme it does not like, and enqueue can throw the same when the user has disabled the download service. A missing external storage directory gives IllegalStateException, and older releases that want a storage permission for that directory probably answer with SecurityException. I catch those three and return false, and the listener then falls back to the viewer. In the worst case the user gets what they get today.

For the destination I choose setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS. The shared public folder would be easier to find in a file manager, but on many releases it needs a runtime storage permission, and asking for one from a listener inside a view wrapper is out of place. The cost is that these files go away when the app is uninstalled. The notification stays after completion, through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user has a direct way to open the file. Two downloads with the same name should be kept apart by the service itself, which I expect to number them, but that is worth a check on a device.

The name comes from URLUtil.guessFileName, which looks at the content disposition, then the address, then the type. There is a trap with generic types. Many servers label everything application/octet-stream, and some platform versions then replace a good extension with .bin. So I treat an empty type, application/octet-stream and binary/octet-stream as no type at all and pass null, which lets the extension in the name stand. Afterwards I look the type up from that extension through MimeTypeMap, so that the finished file can be opened by a suitable app. If the map knows nothing, I set no type on the request.

Take an https address whose path ends in /files/report.pdf, with a null contentDisposition and the mimetype application/octet-stream. Under the present lines the intent carries the address and nothing else, and the user leaves the app. Under the new lines the type becomes null, the name is report.pdf, the map gives application/pdf for pdf, and the request is queued under the title report.pdf with a short message naming the file. With a contentDisposition of attachment; filename="q3.xlsx" the name is q3.xlsx instead, whatever the path says.

Now take a blob: address. Under both versions it becomes an ACTION_VIEW intent. Where no app accepts it, the present code ends in the empty catch and shows nothing, while the new code shows a toast saying that no app can handle the link. That text is already in the catch block as a comment, so I use the same wording for the user.

The session goes along as a Cookie header taken from CookieManager for the download's own address, and only when there is something to send. The user agent needs more thought, because this class gives it meaning. giveTokenTo fits the xiaoq/ part to the target: a company address gets the token, any other address gets the bare marker. A download is a request of the same kind, so it should follow the same rule and not simply repeat the userAgent argument.

To have that rule in one place, I move the user agent part of giveTokenTo into a small method, userAgentFor, which takes the answer of isCompanyUrl and returns the string. giveTokenTo sets its result on the view, and the download puts it in the User-Agent header. With a view user agent of Mozilla/5.0 xiaoq/abc and the token abc, the method returns the same string for a company address and Mozilla/5.0 xiaoq/ for any other. Those are exactly the values giveTokenTo computes now, so page loads are not affected, and the adding or removing of the XiaopTokenBridge interface stays in giveTokenTo. Its comment says that the token goes to the company's own pages only, so it now has to mention downloads too.

The listener is an inner class, so it can call userAgentFor directly and its constructor needs nothing new. The wrapper is built from a context, a web view, a client wrapper and a token, and callers go on doing just that. What they will notice is the behaviour: an http or https download no longer sends the user to a browser, a toast appears when it starts, and another appears when nothing can open a link. The description at the top of the class says that downloads go to an external viewer, so it has to change with this.

I leave contentLength unused. The service learns the size from its own request and shows it, and a limit or a question for large files would be a separate decision. The two messages are written directly in the code in Chinese, as the comments around them are; moving them to string resources can follow if the project wants translations.

Tests should pin down the choice of path first: an https address queues one request and starts no activity, a blob: address starts one ACTION_VIEW activity and queues nothing, and a service that throws IllegalArgumentException on enqueue ends in the viewer. Then come the details: an octet-stream response for report.pdf keeps its extension and gets application/pdf, the Cookie header is absent when the store has none, and the User-Agent header carries the token only when isCompanyUrl accepts the address. One last case should cover an ActivityNotFoundException, which must lead to a toast and not to silence.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform WebView for app pages and implements IViewWrapper by forwarding nearly
  * every call to that view. The constructor enables JavaScript and DOM storage, sets up the app
- * cache, registers the token and XiaoPjsBridge interfaces, and routes downloads to an external
- * viewer. It then lets the supplied client wrapper install its clients and appends app and token
+ * cache, registers the token and XiaoPjsBridge interfaces, and queues http(s) downloads with the
+ * system DownloadManager, leaving all others to an external viewer. It then lets the supplied
+ * client wrapper install its clients and appends app and token
  * markers to the user agent. Each load first calls giveTokenTo, which fits the user agent token
  * and the XiaopTokenBridge interface to whether isCompanyUrl accepts the target, and only then
  * loads.
@@ -10,21 +11,29 @@
 package com.evrovan.xiaop_android.ui_component.webview.old;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evrovan.xiaop_android.business.webview.WebViewUtils;
 import com.evrovan.xiaop_android.config.XiaopVersions;
 import com.evrovan.xiaop_android.ui_component.webview.jsinterface.XiaoPjsBridge;
 import com.evrovan.xiaop_android.ui_component.webview.jsinterface.XiaopTokenBridge;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewWrapper implements XiaopWebView.IViewWrapper<WebView> {
@@ -106,16 +115,24 @@
     }
 
     /**
-     * The token (the user agent's "xiaoq/" part and XiaopTokenBridge) goes to the company's own
-     * pages only; every network page is loaded through load (see XiaopWebViewPresenter).
+     * The view's user agent as it is sent to a company URL (own) or to any other URL.
      */
-    private void giveTokenTo(String url) {
-        boolean own = WebViewUtils.isCompanyUrl(url);
+    private String userAgentFor(boolean own) {
         // Strips whatever follows " xiaoq/" up to the next whitespace, so repeated calls never
         // pile up tokens: "... xiaoq/abc" becomes "... xiaoq/".
         String userAgent = mView.getSettings().getUserAgentString().replaceFirst(" xiaoq/\\S*", " xiaoq/");
         // Company URLs get the token appended back; any other URL keeps the bare marker.
-        mView.getSettings().setUserAgentString(own ? userAgent + mToken : userAgent);
+        return own ? userAgent + mToken : userAgent;
+    }
+
+    /**
+     * The token (the user agent's "xiaoq/" part and XiaopTokenBridge) goes to the company's own
+     * pages and downloads only; every network page is loaded through load (see
+     * XiaopWebViewPresenter).
+     */
+    private void giveTokenTo(String url) {
+        boolean own = WebViewUtils.isCompanyUrl(url);
+        mView.getSettings().setUserAgentString(userAgentFor(own));
         if (own) {
             mView.addJavascriptInterface(new XiaopTokenBridge(mToken), "XiaopTokenBridge");
         } else {
@@ -225,17 +242,71 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            //这里用手机浏览器下载就行。
-            Uri uri = Uri.parse(url);
-            // Hands the download URL to whatever app handles ACTION_VIEW; the user agent,
-            // disposition, mime type and length are not used.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // DownloadManager takes http and https only; blob:, data: and the like, and downloads
+            // it refuses, go to an external viewer.
+            if (!URLUtil.isNetworkUrl(url) || !enqueue(url, contentDisposition, mimetype)) {
+                openExternally(url);
+            }
+        }
+
+        /**
+         * Queues the download with the system service; false when the service cannot take it.
+         */
+        private boolean enqueue(String url, String contentDisposition, String mimetype) {
+            // A generic type says nothing about the file and could cost the name its extension.
+            boolean generic = TextUtils.isEmpty(mimetype)
+                    || "application/octet-stream".equalsIgnoreCase(mimetype)
+                    || "binary/octet-stream".equalsIgnoreCase(mimetype);
+            String type = generic ? null : mimetype;
+            String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+            if (type == null) {
+                type = typeFromName(fileName);
+            }
             try {
-                // When no app can open the link, the exception is swallowed and the user sees
-                // nothing.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                if (type != null) {
+                    request.setMimeType(type);
+                }
+                // The download is a new request, so it needs the page's session and the user
+                // agent that fits its target.
+                request.addRequestHeader("User-Agent", userAgentFor(WebViewUtils.isCompanyUrl(url)));
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own folder, which needs no runtime storage permission.
+                request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager manager =
+                        (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // 下载服务被停用、没有外部存储或没有权限
+                return false;
+            }
+            Toast.makeText(mContext, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The mime type known for the name's extension, or null.
+         */
+        private String typeFromName(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Hands the URL to whatever app handles ACTION_VIEW.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // 没有可以处理该链接的应用
+                Toast.makeText(mContext, "没有可以处理该链接的应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
